When a book row is bound with no book, it keeps showing whatever book it displayed before. In a recycled list that means a cover, title, price, play count and badges from an unrelated book stay on screen. The price label has the same problem on its own: if building it fails, the previous book's price remains. A row bound without a book should instead show a clean, empty state, and a failed price label should be empty rather than stale. Layouts that lack the practice badge must keep working in every case.

Today `update` returns at once when the item is null, and the comment above that check says so openly: a recycled row keeps the previous book's content. In a RecyclerView a holder is reused for different positions, so this is not harmless. The row goes on showing a different book's cover, title, description, price label, play volume, practice badge and boutique tab. The grid widget hands a `book` straight to `update`, and that value can probably be null when a slot has no entry. A user would then see a real, tappable-looking book in a slot that has none.

The price block has a smaller case of the same fault. Building the label sits inside a try, and the catch only prints the stack trace. The comment states that the label then keeps its old text. The title is already rewritten for this book, so a failure leaves one row showing the new book's name next to the old book's price.

What I want is one well-defined empty state, used whenever there is no book. The cover load should be cancelled and the image dropped. Title, price and play-volume labels should be emptied. The description should show the same `common_no_message` fallback a book without an author description gets. The practice badge and the boutique tab should be hidden. For the price failure, the label should be emptied in the catch.

I could reset every view at the top of `update` before binding, so each call starts from blank. I am not doing that. For a normal book every view is overwritten anyway, so it would be wasted work on every bind. It would also flash the cover, because clearing the ImageView before a cached Glide load redraws it. A separate private reset that runs only on the null path is cheaper and keeps the normal path as it is. I keep it private so the class gains no new public surface. The adapters go on calling `update` exactly as they do.

Clearing the cover has to go through `Glide.with(mContext).clear(mViewHead)`, not only `setImageDrawable(null)`. If the previous book's cover is still loading, a plain null drawable would be overwritten moments later when that request finishes. Glide's clear cancels the request tied to the view. I still set a null drawable afterwards so the intent is explicit. The reset looks up its views through `getView`, the same way `update` does. Keeping them in fields would be a separate concern.

The practice badge needs care. The current block checks `view_iv_is_practice != null` only together with `item.type == 3`. The else branch calls `setVisibility` on the badge unguarded. So a layout without that view throws for every type, type 3 included. The reset hides the badge, so it would walk into that else branch every time. I am moving the show-or-hide logic into one small helper that returns early when the view is null. `update` calls it with `item.type == 3` and the reset calls it with false. Type 3 still shows the badge and restores the `implement_lanel_default` background. Other types still hide it, and layouts without the badge stop throwing.

For the boutique tab, `update` passes `item.classTypes == 2` to `setGone`. The reset passes false, which is exactly the value a non-boutique book gets today. That puts an empty row in the same tab state as an ordinary book, without my having to assume more about `setGone` than its existing use shows.

The effect on callers is only on the null path. Take a row that last showed a book priced 9.9f with 12 catalog entries. Today `update(null)` leaves the `grow_toll_info_two` text with 12 and "9.9", plus that book's cover, title and play volume. With the change, the same call leaves an empty cover, an empty title, the `common_no_message` description, empty price and volume labels, a hidden badge and the tab in its non-boutique state. For a real book with price 0f, nothing changes: the label is still `grow_free_listening` with the catalog count. In the exceptional case where formatting throws, the label used to show the earlier row's price and now shows nothing. I am updating both comments, the one on the null check and the one in the price block, since each describes the old behaviour.

The class header also describes what the holder does per update. I am adding a sentence there that a null item resets the row, so the documented contract matches. No string resource, format or data shape changes. The resources used, `common_no_message` and the price and volume strings, are the ones already referenced.

A test should bind a holder with a priced book of type 3 and `classTypes` 2, then bind it with null. It should then assert empty title, price and volume text, the fallback description, a gone badge and the tab in the non-boutique state. A second case should bind a book of type 1 against a layout without the practice badge and expect no exception. A third should check that binding a real book after the reset restores every field, so the reset leaves nothing stuck.

@@ -3,7 +3,8 @@
  * description or a fallback text, a practice badge for type 3, a free or priced label with the
  * catalog count, a formatted play count and the boutique tab state. Views are looked up by id
  * through the base holder's getView on every update. The context captured at construction supplies
- * dimensions and strings. Both BookItemAdapter and CategoryBookItemAdapter create this holder.
+ * dimensions and strings. A null item resets the row to an empty state instead of leaving the
+ * previous book on screen. Both BookItemAdapter and CategoryBookItemAdapter create this holder.
  */
 package com.nordalor.dsedu.module.home.adapter;
 
@@ -36,8 +37,9 @@
 
 
     public void update(BookItem item) {
-        // A null item returns early, so a recycled row keeps the previous book's content.
+        // A null item clears the row, so a recycled row never keeps the previous book's content.
         if (item == null) {
+            clearRow();
             return;
         }
 
@@ -61,19 +63,13 @@
         } else {
             mViewCrowd.setText(mContext.getString(R.string.common_no_message));
         }
-        // Type 3 shows the badge and resets its background to the default drawable. Any other type
-        // hides the badge.
-        if (view_iv_is_practice != null && item.type == 3) {
-            view_iv_is_practice.setVisibility(View.VISIBLE);
-            view_iv_is_practice.setBackgroundResource(R.drawable.implement_lanel_default);//恢复默认
-        } else {
-            view_iv_is_practice.setVisibility(View.GONE);
-        }
+        // Type 3 shows the badge with its default background. Any other type hides the badge.
+        showPracticeBadge(view_iv_is_practice, item.type == 3);
         try {
             // A price at or below zero counts as free and shows only the catalog count. Otherwise
             // the price is formatted with String.valueOf, so 9.9f gives "9.9" and 10f gives
             // "10.0", and it is placed next to the catalog count. If formatting throws, the label
-            // keeps its old text.
+            // is emptied so no price from a previous book stays visible.
             if (item.price <= 0f) {
                 mViewVipInfo.setText(mContext.getString(R.string.grow_free_listening, item.catalogCount));
             } else {
@@ -82,6 +78,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mViewVipInfo.setText(null);
         }
 
         // The raw virtual play count goes through Utils.getFormatedCount before it is placed in
@@ -91,4 +88,45 @@
         setGone(R.id.view_tv_boutique_tab, item.classTypes == 2);
 
     }
+
+    /**
+     * Puts every view of the row into its empty state: the pending cover load is cancelled and the
+     * image removed, title, price and play-volume labels are emptied, the description falls back to
+     * the no-message text, and the practice badge and boutique tab are hidden.
+     */
+    private void clearRow() {
+        ImageView mViewHead = (ImageView) getView(R.id.viewHead);
+        TextView mViewTitle = (TextView) getView(R.id.viewTitle);
+        TextView mViewCrowd = (TextView) getView(R.id.viewCrowd);
+        TextView mViewVipInfo = (TextView) getView(R.id.viewVipInfo);
+        TextView mViewVolume = (TextView) getView(R.id.viewVolume);
+        ImageView view_iv_is_practice = (ImageView) getView(R.id.view_iv_is_practice);
+        // Clearing through Glide cancels a load still running for the previous cover, so it cannot
+        // land on the emptied row afterwards.
+        Glide.with(mContext).clear(mViewHead);
+        mViewHead.setImageDrawable(null);
+        mViewTitle.setText(null);
+        mViewCrowd.setText(mContext.getString(R.string.common_no_message));
+        mViewVipInfo.setText(null);
+        mViewVolume.setText(null);
+        showPracticeBadge(view_iv_is_practice, false);
+        // Same value update passes for a book whose classTypes is not 2.
+        setGone(R.id.view_tv_boutique_tab, false);
+    }
+
+    /**
+     * Shows the practice badge with its default background, or hides it. Layouts without the
+     * badge are left alone.
+     */
+    private void showPracticeBadge(ImageView badge, boolean show) {
+        if (badge == null) {
+            return;
+        }
+        if (show) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(R.drawable.implement_lanel_default);//恢复默认
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
